When a download finishes, MediaScanningDownloadListener asks for the saved file to be indexed but never says what came of it. A screen that wants to open or share the new video from the gallery has no content Uri and cannot tell when one exists.

Let a caller optionally ask for the indexing result of a completed download: the path and the Uri, or no Uri if indexing failed, delivered on the main thread after the delegate has heard of the end. Downloads that end any other way should report no result. Callers that do not ask must see today's behaviour unchanged.

At the end of a task this listener first tells its delegate, then builds an intent with the action android.intent.action.MEDIA_SCANNER_SCAN_FILE, sets the file Uri on it and broadcasts it. That is a one-way request. Nothing in the method receives an answer, so neither the listener nor whoever constructed it learns whether the file was indexed, when that happened, or under which content Uri it can now be found.

The gap matters because the delegate's end event comes before the scan request even goes out. A caller that reacts to that event by looking the video up in the media store is probably too early. The only Uri this class ever builds is the file one from Uri.fromFile, which is a poor thing to hand to another app. The missing piece is the scanner's own answer, and this class is the natural place to offer it, since asking for the scan is the one thing it adds to plain forwarding.

A broadcast cannot supply that answer, so I need a different request for callers who want one. The platform has exactly that in MediaScannerConnection.scanFile, which takes paths and an OnScanCompletedListener and calls back with the path and the resulting Uri. I reuse that platform interface as the type callers pass in, because its two arguments are precisely the result wanted here and a home-made interface would only repeat them.

Moving everybody to scanFile would be tidier on paper, but it would change how existing downloads are announced for no benefit to them. SaveMediaRunnable constructs this listener with a progress listener, a file and an activity, and that call has to keep compiling and keep getting its broadcast. So the three-argument constructor stays and passes null for the new fourth argument, and a null scan listener leads straight to the present broadcast code.

The next question is which end causes should produce a result. The comment in the end handler says the broadcast goes out for every cause, including cancel and error. For a result that would be misleading: a cancelled download may leave a partial file or none, and a caller handed a Uri for it would reasonably take the video as ready. I therefore take the new route only when the cause is EndCause.COMPLETED. For any other cause the broadcast goes out as it does now, even if a scan listener was given, and that listener simply stays silent. The delegate already receives the end cause and the exception, so the failure itself is still reported.

Take a file at /storage/emulated/0/Pictures/VIDEO_1.mp4. Today, ending with COMPLETED calls the delegate and then broadcasts file:///storage/emulated/0/Pictures/VIDEO_1.mp4, and the story stops there. With a scan listener supplied, the same ending calls the delegate, then asks scanFile for /storage/emulated/0/Pictures/VIDEO_1.mp4, and later the listener gets that path with something like content://media/external/video/media/42. If the same task ends with CANCELED, both the present and the new code call the delegate and broadcast the file Uri, and the listener hears nothing.

Threading needs a decision. The scanner's callback does not arrive on the main thread; it comes in on a binder thread. Someone using this from a screen will almost certainly touch views or start an activity in response, and having each caller remember to switch threads invites mistakes. I post the result through a Handler on the main looper, so the promise is simple. If indexing fails, the platform passes a null Uri, and I hand that on as it is instead of swallowing it, because knowing that it failed is half of what the caller asked for.

Lifetime is the other concern. The context kept here is an activity, and scanFile binds to a service until the scan is over, which can be after the user has left the screen. Binding from the activity could leak that connection, so the direct scan uses the application context. The caller's listener is still held until the answer arrives, and it may run when the activity is already finishing. I say so in the constructor's comment, since only the caller knows whether a late answer is still of use.

I pass null for the MIME types, which lets the scanner work them out from the file extension; this class knows only a File and has no better information. For the path I use getAbsolutePath, the same form Uri.fromFile starts from, so both routes name the same file. The comment claiming that the broadcast follows every end cause stops being accurate once a listener is set, so it has to be reworded, and the class description should mention the option.

Tests should pin down the split. Without a scan listener, each end cause gives one broadcast carrying the file Uri. With one, COMPLETED gives a direct scan and no broadcast, while ERROR and CANCELED give the broadcast and no callback. I would also check that the delegate hears of the end before either request is made, that the result is delivered on the main looper, and that a null Uri reaches the listener intact.

@@ -2,12 +2,16 @@
  * Wraps another download listener: it forwards connect, retry, progress, cancel and end events to
  * the delegate and, when the task ends, asks the media scanner to index the target file. Connect
  * and progress also run the base class's handling first, while retry, cancel and end skip it.
+ * A caller may pass a scan listener to learn the content Uri a completed download was indexed under.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,13 +38,29 @@
     public final DownloadListenerBase delegate;
 
     /**
+     * Nullable: without it the scan is only requested by broadcast and its result is not reported.
+     */
+    @Nullable
+    public final MediaScannerConnection.OnScanCompletedListener scanCompletedListener;
+
+    /**
      * Takes the delegate and the file the task writes; the activity is kept only as a Context for
      * the broadcast.
      */
     public MediaScanningDownloadListener(DownloadProgressListener downloadProgressListener, File file, AppCompatActivity activity) {
+        this(downloadProgressListener, file, activity, null);
+    }
+
+    /**
+     * Also takes a listener for the indexing result of a completed download. It runs on the main
+     * thread, possibly after the activity is gone, and gets a null Uri when indexing failed. It is
+     * not called when the task ends for any other cause.
+     */
+    public MediaScanningDownloadListener(DownloadProgressListener downloadProgressListener, File file, AppCompatActivity activity, @Nullable MediaScannerConnection.OnScanCompletedListener scanCompletedListener) {
         this.delegate = downloadProgressListener;
         this.file = file;
         this.context = activity;
+        this.scanCompletedListener = scanCompletedListener;
     }
 
     @Override // com.torveria.duapp.libs.downloader.listener.DownloadListenerBase
@@ -66,8 +86,14 @@
         if (downloadListenerBase != null) {
             downloadListenerBase.onTaskEndLegacy(downloadTask, endCause, exc);
         }
-        // The scan broadcast goes out for every end cause, including cancel and error, after the
-        // delegate has run.
+        // The broadcast reports nothing back, so a completed download whose indexing result is
+        // wanted is scanned directly instead.
+        if (this.scanCompletedListener != null && endCause == EndCause.COMPLETED) {
+            scanWithResult(this.scanCompletedListener);
+            return;
+        }
+        // Otherwise the scan broadcast goes out for every end cause, including cancel and error,
+        // after the delegate has run.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         // The URI is built from the same path SaveMediaRunnable downloads to.
         intent.setData(Uri.fromFile(this.file));
@@ -92,4 +118,25 @@
             downloadListenerBase.onProgressLegacy(downloadTask, f, j, j2);
         }
     }
+
+    /**
+     * Scans the file directly and passes the result on to the listener on the main thread; the
+     * scanner itself answers on a binder thread.
+     */
+    private void scanWithResult(@NonNull final MediaScannerConnection.OnScanCompletedListener listener) {
+        // The scan can outlive the activity, so it is bound to the application context.
+        Context appContext = this.context.getApplicationContext();
+        String[] paths = {this.file.getAbsolutePath()};
+        MediaScannerConnection.scanFile(appContext, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String path, final Uri uri) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onScanCompleted(path, uri);
+                    }
+                });
+            }
+        });
+    }
 }
